When a sign-in page cannot be loaded, because the host is unreachable, the connection drops or the page's certificate is refused, the web view client does nothing about it. The user is left on whatever the web view happens to show, even though the screen has an error page for this situation. A failed sign-in page should bring up that error page straight away, with no leftover timer or timeout acting afterwards. Certificate errors must still cancel the load, a refused image or script must not interrupt a working page, and SAML response pages must not count as failures.

The client gets two callbacks that say a load has gone wrong, and neither of them tells the user anything. onReceivedError has an empty body, so the error code, the description and the failing URL are dropped. onReceivedSslError builds a string it never uses and calls the superclass, which cancels the load. In both cases sign-in has stopped, yet nothing here moves the screen to the error page.

The pieces for a better answer are already in use in onPageFinished. It compares the displayed child of viewFlipper with the index of errorPage, so the error page is a child of the flipper and can be shown by index. The same method calls cancelTimer on the fragment and goes through getUiHandler. The failure path can therefore be built from calls the client already makes, plus setDisplayedChild, which belongs to the same platform widget as getDisplayedChild. The fragment needs no change.

One alternative is to lean on the timeout task: on failure, run it or post it with no delay. It probably ends on the error page too, but that is a guess about the fragment, and a timeout is a different event from a load that is known to have failed. Setting the flipper directly says exactly what is meant. It also makes the pending timeout task redundant, so I remove it from the handler and cancel the timer before flipping. That matters if a page finish arrives before the error callback and has already posted the task.

If the page finish arrives after the failure instead, the existing condition in onPageFinished covers it: the error page is displayed by then, so the timer and task are left alone. I need the same comparison in the failure path, so I move it into isErrorPageShowing and negate it in onPageFinished. The null test on viewFlipper stays in front of it, which means the condition gives the same result as before for every combination of flipper, displayed child and interrupted flag.

The two callbacks differ in what they cover. The four-argument onReceivedError is delivered for the main page only: older platform versions never report sub-resources through it, and newer ones forward to it only for the main frame. Every call there can be treated as a failed page. onReceivedSslError has no such restriction and can arrive for an image or a script on a page that is otherwise fine. Flipping to the error page for every certificate error would break sign-in pages that work today apart from one missing picture.

To tell these apart I remember the page URL in pageUrl. onPageStarted sets it, and so does the in-place branch of shouldOverrideUrlLoading just before loadUrl. The second place is needed because a certificate can be refused before the page start is reported, and at that moment pageUrl would still name the previous page. Links that go to the outside browser do not touch it, since the web view stays where it was. When pageUrl is still null, nothing has loaded yet, so the refused certificate can only belong to the first page and isPageUrl accepts it.

There is a remaining gap I accept. If the fragment itself loads a different address after an earlier page, and its certificate is refused before onPageStarted runs, the URLs do not match and the behaviour is what it is today: the load is cancelled and the screen stays put. Being quiet in that rare case is better than replacing a good page because of a sub-resource. A retry of the same address matches as it should.

SAML response pages need an exception. They are stopped deliberately and the script carries sign-in on from there, so an error callback for such a URL is not a failed sign-in. showErrorPage asks isSamlResponseUrl first and returns without touching the timer or the flipper. Keeping that test inside showErrorPage means both callbacks share it. The method also returns when viewFlipper is null, in line with what onPageFinished does.

Take a flipper whose web view is child 0 and whose error page is child 1, and a login page that fails with ERROR_HOST_LOOKUP. Under the present lines onReceivedError returns at once and the displayed child stays 0. Under the new lines the timer is cancelled, the timeout task is removed and the displayed child becomes 1; a later onPageFinished sees the error page and does nothing. Now let the login page load properly while the certificate for its logo.png is refused. The image load is cancelled as before, isPageUrl compares the image URL with the login URL and returns false, and the displayed child stays 0.

The superclass call in onReceivedSslError remains first and unconditional, so no refused certificate gets any further than it does now. If the cancelled load also produces an onReceivedError, showErrorPage runs twice, which is harmless: the second run finds the error page already displayed and skips the flip. What still has to be checked is how the fragment returns from the error page to the web view on a retry; it probably does this already for its other routes to that page.

Tests should pin down a main page failure showing the error page and clearing the task, a page finish on either side of that failure leaving no task behind, and a certificate error for the page URL against one for another URL. They should also cover a certificate error before any page start, and a failure on a SAML response URL, which must leave the flipper untouched. The SslError cases should confirm that the handler is cancelled every time.

@@ -2,7 +2,8 @@
  * Drives the SAML sign-in web view for SAMLLoginFragment. Links carrying the webview marker go to
  * an outside browser, and other links load in place. Each page start marks sign-in interrupted,
  * refreshes the prompt and removes a pending timeout task. Each page finish, unless the error page
- * is showing, cancels the timer and reposts that task one second later. Requests that pass the
+ * is showing, cancels the timer and reposts that task one second later. A page that fails to load,
+ * or whose certificate is refused, brings up the error page at once. Requests that pass the
  * SAML response check trigger SamlResponseScriptRunnable on the UI thread.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 public final class SamlWebViewClient extends WebViewClient {
     final SAMLLoginFragment fragment;
+    // URL of the page that was last started or sent to load in place, null before the first one.
+    // It tells a refused certificate of the page itself from one of an image or script on it.
+    private String pageUrl;
 
     public SamlWebViewClient(SAMLLoginFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +42,9 @@
             this.fragment.getActivity().startActivity(intent);
         }
         else {
+            // Recorded before the load, because a certificate can be refused before onPageStarted
+            // reports the new page.
+            this.pageUrl = url;
             view.loadUrl(url);
             SAMLLoginFragment.setSignInInterrupted(this.fragment, false);
         }
@@ -48,6 +55,7 @@
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.pageUrl = url;
         SAMLLoginFragment.isSignInInterrupted(this.fragment);
         SAMLLoginFragment.setSignInInterrupted(this.fragment, true);
         SAMLLoginFragment.updateSignInPrompt(this.fragment, SAMLLoginFragment.isForceSignOut(this.fragment));
@@ -66,8 +74,9 @@
 
     public final void onPageFinished(WebView arg3, String arg4) {
         // Skips when the flipper is missing, when the error page is displayed, or when the
-        // interrupted flag is false.
-        if(this.fragment.viewFlipper != null && this.fragment.viewFlipper.getDisplayedChild() != this.fragment.viewFlipper.indexOfChild(this.fragment.errorPage) && SAMLLoginFragment.isSignInInterrupted(this.fragment)) {
+        // interrupted flag is false. A page finish that follows a failed load is skipped this way,
+        // since showErrorPage has already put the error page up.
+        if(this.fragment.viewFlipper != null && !this.isErrorPageShowing() && SAMLLoginFragment.isSignInInterrupted(this.fragment)) {
             this.fragment.cancelTimer();
             if(SAMLLoginFragment.getUiHandler(this.fragment) != null) {
                 // The timeout task runs only if no new page start removes it within the one second
@@ -78,13 +87,48 @@
     }
 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // WebView reports only main page failures through this overload, so there is no need to
+        // compare the URL with the current page.
+        this.showErrorPage(failingUrl);
     }
 
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         new StringBuilder("onReceivedSslError: ").append(error.toString());
         // The default WebViewClient behaviour cancels the load on a certificate error.
         super.onReceivedSslError(view, handler, error);
+        // This callback also arrives for images and scripts. Losing one of those leaves the page
+        // usable, so only the page itself counts as a failed load.
+        if(this.isPageUrl(error.getUrl())) {
+            this.showErrorPage(error.getUrl());
+        }
+    }
+
+    private boolean isPageUrl(String url) {
+        // With no page recorded yet, the only load that can fail is the first page.
+        return this.pageUrl == null || this.pageUrl.equals(url);
+    }
+
+    private boolean isErrorPageShowing() {
+        return this.fragment.viewFlipper.getDisplayedChild() == this.fragment.viewFlipper.indexOfChild(this.fragment.errorPage);
+    }
+
+    private void showErrorPage(String failedUrl) {
+        // SAML response pages are stopped on purpose and the script carries sign-in on from there,
+        // so an error on one of them is not a failed sign-in.
+        if(this.fragment.viewFlipper == null || SAMLLoginFragment.isSamlResponseUrl(this.fragment, failedUrl)) {
+            return;
+        }
+
+        // The outcome is known, so neither the timer nor a timeout task posted by an earlier page
+        // finish may act on this page any more.
+        this.fragment.cancelTimer();
+        if(SAMLLoginFragment.getUiHandler(this.fragment) != null) {
+            SAMLLoginFragment.getUiHandler(this.fragment).removeCallbacks((Runnable)SAMLLoginFragment.getTimeoutTask(this.fragment));
+        }
+
+        if(!this.isErrorPageShowing()) {
+            this.fragment.viewFlipper.setDisplayedChild(this.fragment.viewFlipper.indexOfChild(this.fragment.errorPage));
+        }
     }
 
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
